Showing the cached start-up logo can exhaust memory. The cached picture is first read whole into a byte array, copied once more, and then decoded at full resolution, even though the view only needs to fill the screen. A large creative, such as a 4K image, takes tens of megabytes, and an OutOfMemoryError escapes from the constructor. Decode the cached logo at roughly the size it will be shown. Avoid the extra in-memory copies. If memory is still short, fall back to a coarser decode rather than crash. Undecodable files are still dropped as they are today.

The cached logo is shown by showLastPictur, which calls getPictureData(logoAdPicturePath). getPictureData opens a FileInputStream and copies the whole file in 1024-byte chunks into a ByteArrayOutputStream. It then calls out.toByteArray(), which makes another full copy, and passes that array to BitmapFactory.decodeByteArray with no options. The compressed bytes are therefore held twice at one point, and after that the bitmap is decoded at whatever resolution the ad server delivered. Nothing links the decoded size to the size of the view. The view is built with MATCH_PARENT in both directions, so it fills the screen.

For a creative of 3840x2160, decoding at full size takes 3840 × 2160 × 4 = 33,177,600 bytes in ARGB_8888, about 31.6 MB, and the compressed array sits on top of that. On a device with a modest heap this fails with an OutOfMemoryError. Nothing catches it, because getPictureData only catches IOException. The whole path runs from the constructor through checkLogoData and showLastPictur, so the app would crash while building its start screen. That is the real weakness, and a fix has to change how the picture is read, not just where the result is used.

The fix has three parts. First, decode straight from the file with BitmapFactory.decodeFile, which streams the data, so the FileInputStream and ByteArrayOutputStream copies disappear. Second, read the image bounds first with inJustDecodeBounds and pick a power-of-two inSampleSize, so the decoded bitmap is no smaller than the target on either side but not much larger. Third, if decoding still runs out of memory, retry with the sample size doubled, and stop at a fixed ceiling.

The target size comes from the view itself when it has been laid out, through getWidth() and getHeight(). During the constructor it has not been laid out, so both are 0. In that case I fall back to context.getResources().getDisplayMetrics().widthPixels and heightPixels, which needs an import of android.util.DisplayMetrics. Since the view fills its parent, the screen is a fair upper bound for the start-up case. The helper returns a two-element int array, which keeps it private and needs no new type.

I considered scaling after decoding, with Bitmap.createScaledBitmap, but that still needs the full-size bitmap in memory first, which is exactly the allocation that fails. I also considered switching to RGB_565 to halve the bytes per pixel. That would change how logos with transparency look against the black background, so I keep the default config. Sampling by powers of two is the cheap option decoders support natively, so it is the natural choice.

The sample size calculation starts at 1 and doubles while both width / (inSampleSize * 2) >= reqWidth and height / (inSampleSize * 2) >= reqHeight. So it never shrinks either side below the target, and the picture, stretched as a background, keeps at least screen resolution. If either target side is 0 or less, it returns 1 and decodes at full size, which matches the current behaviour.

For the 3840x2160 picture on a 1920x1080 screen, today's code decodes about 31.6 MB plus the two byte copies. With the new code, the first test gives 3840/2 = 1920 >= 1920 and 2160/2 = 1080 >= 1080, so the sample becomes 2. The next test gives 3840/4 = 960 < 1920, so it stops there. The bitmap is 1920x1080, or 8,294,400 bytes, about 7.9 MB. For a 1280x720 picture on the same screen, the first test already fails because 640 < 1920, so the sample stays 1. That picture decodes exactly as it does today.

The retry on OutOfMemoryError is a loop that doubles the sample size and gives up once it passes MAX_SAMPLE_SIZE, which I set to 32. Each step cuts memory to a quarter. The starting sample is capped with Math.min(calculated, MAX_SAMPLE_SIZE). Without that cap, an absurdly large image with a computed sample above 32 would skip the loop entirely and return null without even trying.

When every attempt fails, getPictureData returns null. showLastPictur then does what it does today for a null bitmap: it sets the resid background, deletes the picture and model files, and clears vastDataFile. This means a picture that cannot be shown even at 1/32 scale is thrown away and downloaded again. That is acceptable, and it keeps the null contract simple. I note this case in the showLastPictur doc comment, because that comment currently speaks only of decoding failures.

Undecodable files must still return null. With inJustDecodeBounds, a file that is not an image leaves outWidth and outHeight at -1, so checking that both are greater than 0 covers that case. The check also covers an unreadable file, where the old code returned null after catching IOException. A file whose header parses but whose data is corrupt makes the real decodeFile return null, and that null passes straight back to showLastPictur as before. The missing-file check with its log line stays as it is.

A note on the remaining calls: getPictureData is private and called only from showLastPictur, so I can change its signature to take reqWidth and reqHeight without touching any caller. Once the old body is gone, nothing else in the file uses FileInputStream or ByteArrayOutputStream. I drop those two imports, and I keep IOException, FileOutputStream and the rest because savePictureData2File still uses them. The constructor signature, the cache paths and the stored files do not change, so the callers that build the view with a TVID, a null URL, pos 54, resid 0 and a RequestPamars get the same object and the same cache layout as today.

The edge case that matters most is the constructor path on a fresh install. There, vastDataFile is null, showLastPictur is never reached, and nothing here changes. On later starts with a valid cache, createImageView runs before showLastPictur, so the view has an ImageView but still no layout. Falling back to the display metrics is therefore the normal path, not the exception, and I should not assume getWidth() is ever non-zero there.

A test should write a large PNG as the cached picture and a matching model, then construct the view and check that the background bitmap has half the source width and height. It should also check that a 1280x720 picture stays at 1280x720. Another case writes a file that is not an image and checks that both cache files are deleted, as they are today. If the test framework lets BitmapFactory throw OutOfMemoryError on demand, a test should also confirm that the retry yields a bitmap at the next sample size.

The ImageLoaded and savePictureData2File path, which writes the downloaded stream, is a separate concern. It streams in 1024-byte chunks and never decodes, so it does not need to change for this. The trackers sent by sendLog2Server still fire only when a bitmap comes back, so their behaviour depends on the same null check as today.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,9 +19,7 @@
 import com.nornezo.vast.util.FileUtil;
 import com.nornezo.vast.util.RequestPamars;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,6 +42,8 @@
 	
 	private static final String VAST_SERVER = "http://delivery.wasu.cn/d/vast/3.0?";// ?muid={mdutils.getuid}&pos={adspos}";
 	private static final String VPAID_VERSION = "2.0.0";
+	// Upper bound for the sample size tried when decoding the cached picture runs out of memory.
+	private static final int MAX_SAMPLE_SIZE = 32;
 	
 	private VASTModel vastDataLine = null;
 	private VASTModel vastDataFile = null;
@@ -329,15 +330,17 @@
 	}
 
 	/**
-	 * If decoding fails, both cache files are dropped and vastDataFile is cleared, so a later
-	 * checkData treats the cache as absent and downloads again.
+	 * If decoding fails, including running out of memory at every tried sample size, both cache
+	 * files are dropped and vastDataFile is cleared, so a later checkData treats the cache as
+	 * absent and downloads again.
 	 */
 	private void showLastPictur() {
 		Log.i(TAG, "showLastPictur");
 		if (logoAdPicturePath == null) {
 			logoAdPicturePath = getLogFilePath("picture");
 		}
-		Bitmap bitmap = getPictureData(logoAdPicturePath);
+		int[] target = getTargetSize();
+		Bitmap bitmap = getPictureData(logoAdPicturePath, target[0], target[1]);
 		if (bitmap != null) {
 			Log.i(TAG, "showLastPictur bitmap is not null");
 			imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
@@ -443,35 +446,70 @@
 	}
 
 	/**
-	 * Reads the whole file into memory. Returns null when the file is missing, unreadable, or not
-	 * a decodable image.
-	 */
-	private Bitmap getPictureData(String strImageFile) {
+	 * Decodes the cached picture straight from the file, subsampled by a power of two so it is
+	 * not much larger than reqWidth x reqHeight. If memory still runs out, the sample size is
+	 * doubled up to MAX_SAMPLE_SIZE. Returns null when the file is missing, unreadable, or not a
+	 * decodable image, or when no tried sample size fits in memory.
+	 */
+	private Bitmap getPictureData(String strImageFile, int reqWidth, int reqHeight) {
 		File f = new File(strImageFile);
 		if ((f == null) || (!f.exists())) {
 			Log.i(TAG, "file == null || (!file.exists())");
 			return null;
 		}
-		byte[] ret = null;
-		try {
-			FileInputStream in = new FileInputStream(f);
-			ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
-			byte[] temp = new byte[1024];
-			int size = 0;
-			while ((size = in.read(temp)) != -1) {
-				out.write(temp, 0, size);
-			}
-			in.close();
-			out.close();
-			ret = out.toByteArray();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if (ret != null) {
-			Log.i(TAG, "ret.length" + ret.length);
-			return BitmapFactory.decodeByteArray(ret, 0, ret.length);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(strImageFile, options);
+		if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+			Log.i(TAG, "getPictureData not a decodable image");
+			return null;
+		}
+		Log.i(TAG, "getPictureData size:" + options.outWidth + "x" + options.outHeight);
+		int sampleSize = Math.min(calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight), MAX_SAMPLE_SIZE);
+		options.inJustDecodeBounds = false;
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(strImageFile, options);
+			} catch (OutOfMemoryError e) {
+				Log.i(TAG, "getPictureData out of memory inSampleSize:" + sampleSize);
+				sampleSize *= 2;
+			}
 		}
 		return null;
 	}
 
+	/**
+	 * Largest power of two that keeps both decoded sides at or above the target. Returns 1 when
+	 * the picture is already no larger than the target or the target is unknown.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if ((reqWidth <= 0) || (reqHeight <= 0)) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2) >= reqWidth)
+				&& (height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Size the cached picture is decoded for: the view's own size once it has been laid out,
+	 * otherwise the screen, since the view fills its parent.
+	 */
+	private int[] getTargetSize() {
+		int width = getWidth();
+		int height = getHeight();
+		if ((width <= 0) || (height <= 0)) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
 }
